The table adapter crashes when the table asks about a row the tree no longer shows. Changes inside the tree-table model only refresh the table on a later event-queue pass. In that gap the tree already has fewer rows, but the table still believes in its old row count. Repaints, editability checks or a committed edit for such a row then hit a null tree path and throw. Rows outside the tree's current range should be tolerated instead: they read as empty, cannot be edited, and any value sent to them is discarded.

Every per-row accessor in the adapter goes through nodeForRow. That helper calls treeComponent.getPathForRow(rowIndex) and immediately calls getLastPathComponent() on the result. The helper's own comment states the precondition: the index must lie between 0 and getRowCount() - 1. Nothing enforces it, though. JTree.getPathForRow answers null for an index outside its current rows, so a bad index becomes a NullPointerException inside getValueAt, setValueAt or isCellEditable.

The adapter itself creates the window in which a bad index is likely. The tree model listener does not refresh the table directly. It calls delayedFireTableDataChanged, which wraps fireTableDataChanged in SwingUtilities.invokeLater. The comment explains why: the tree's own listeners must finish handling the model event before the table re-reads its rows. While the deferred runnable waits in the queue, the tree has already adjusted its row count. The table has not been told, so it still holds whatever row count it last read.

A concrete case shows the effect. Take a root with two collapsed children and a visible root. The tree reports 3 rows, and getRowCount answers 3. Now one child is removed and the model fires treeNodesRemoved. The tree drops to 2 rows right away, but the table's refresh is only queued. If anything paints or queries row 2 before that runnable runs, getValueAt(2, 1) calls getPathForRow(2). That returns null, and the following call throws. The same happens to isCellEditable(2, 1). Any pending repaint of the old last row could land there.

Editing is the sharper form of the problem. Suppose a user is editing a cell in the last row while the model removes a node elsewhere. When the edit commits, setValueAt arrives with an index that no longer exists. Today that throws before the model is touched. A thrown exception in the middle of stopCellEditing probably leaves the table's editor in a bad state as well.

I want every row-based accessor to behave sensibly for an index outside the tree's current range. The natural place for the decision is nodeForRow, since all three accessors already share it. It will return null when the index is negative, when it is not below treeComponent.getRowCount(), or when the tree still hands back a null path. A tree without a UI never reaches the last check, because getRowCount then answers 0 and the range check already returns null. Each caller then decides what a missing node means for its own contract.

For getValueAt, a missing node means the cell reads as null. That is the ordinary empty value for a table cell, and it only lasts until the pending refresh corrects the row count. For the example above, getValueAt(2, 1) now returns null instead of throwing. getValueAt(1, 1) still asks the model about the surviving child, exactly as before.

For isCellEditable, a missing node means false, and this includes column 0. Today column 0 answers true without consulting the row at all. Keeping that for a vanished row would invite the table to start an editor on a node that does not exist. So the row check comes first, and the column 0 rule applies only to rows the tree actually shows. This is the one behavioural change for callers that never hit a stale row: none, because for valid rows the order of the checks makes no difference. The lookup simply happens before the column test now. For the root at row 0, isCellEditable(0, 0) is still true, and isCellEditable(0, 1) still asks the model. isCellEditable(5, 0) on a three-row tree becomes false.

For setValueAt, a missing node means the value is dropped, and fireTableDataChanged is not called either. There is no node to store the value on. Guessing a neighbouring row would write to the wrong node, which is worse than losing the edit. Announcing a change that did not happen is pointless when a real refresh is already queued by the model listener. I considered firing anyway to force the table back in line. However, the deferral exists precisely so the table does not re-read rows before the tree has settled, and firing early from here would undercut it.

I also considered the alternative the structure of the code suggests: stop deferring and fire synchronously from the model listener, so the table never runs ahead of the tree. The existing comment argues against that. The tree's listener may run after ours, in which case a synchronous refresh would read the tree's old rows. The deferral is deliberate, and a gap between the two row counts is its inherent cost. So the accessors have to tolerate the gap rather than pretend it cannot happen. Clamping the index into range was another option. It would silently show or edit the wrong node, so a null node is the honest answer.

The comments need to follow the code. The class header currently says nothing about the gap, so it gains a sentence about how stale rows behave. The comment in treeNodesChanged explains the deferral and should also note that the table may ask about rows beyond the tree's count until then. The comment in isCellEditable claims column 0 is editable "whatever the model says", which stays true for real rows but no longer for vanished ones, so it is reworded. The precondition comment in nodeForRow becomes a description of the null result. The expansion listener fires synchronously and is unaffected: after expansion or collapse the table re-reads immediately, so its indices match the tree's.

Tests should pin down the boundaries exactly. A tree with a visible root and two collapsed children must give non-null behaviour for rows 0 through 2. Rows -1 and 3 must give null from getValueAt and false from isCellEditable in both column 0 and column 1. setValueAt on row 3 must neither call the model's setValueAt nor notify a registered TableModelListener. A second test should remove a child, then query the old last row before flushing the event queue, and see null rather than an exception. After the queue is flushed, getRowCount should equal the tree's new row count, and the listener should have seen the deferred data-changed event.

@@ -4,7 +4,9 @@
  * edits and editability go to the tree-table model together with that row's node. Expanding or
  * collapsing the tree changes which nodes are visible, so the table is told right away that all
  * its data changed. Changes inside the model trigger the same refresh, but deferred to a later
- * event-queue pass.
+ * event-queue pass. Until that refresh runs the table may still ask about a row the tree no longer
+ * shows. Such a row reads as empty, is not editable, and silently ignores any value set on it, so
+ * a repaint or a committed edit in that gap does not fail.
  */
 package com.belrifen.ui.components;
 
@@ -42,7 +44,9 @@
         adaptedModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
                 // The refresh is deferred, so the table re-reads its rows only after this model
-                // event has finished dispatching, including to the tree's own listeners.
+                // event has finished dispatching, including to the tree's own listeners. Until then
+                // the tree may already show fewer rows than the table believes it has, so the row
+                // accessors below must tolerate indices beyond the tree's current row count.
                 delayedFireTableDataChanged();
             }
 
@@ -86,30 +90,55 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return adaptedModel.getValueAt(nodeForRow(rowIndex), columnIndex);
+        Object node = nodeForRow(rowIndex);
+        if (node == null) {
+            // The table still counts a row the tree no longer shows; report it as empty until the
+            // pending refresh brings the row count back in line.
+            return null;
+        }
+        return adaptedModel.getValueAt(node, columnIndex);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The model takes the node first and the value second, which is the reverse of the
         // TableModel argument order.
-        adaptedModel.setValueAt(nodeForRow(rowIndex), aValue, columnIndex);
+        Object node = nodeForRow(rowIndex);
+        if (node == null) {
+            // The row vanished from the tree while the value was being entered, so there is no
+            // node to store it on. The value is dropped and no change is announced; the refresh
+            // already queued by the model listener resynchronises the table.
+            return;
+        }
+        adaptedModel.setValueAt(node, aValue, columnIndex);
         fireTableDataChanged();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 0 is editable whatever the model says. The other columns defer to the model for
-        // the row's node.
+        // A row the tree no longer shows is never editable, not even in column 0. For rows the
+        // tree does show, column 0 is editable whatever the model says and the other columns
+        // defer to the model for the row's node.
+        Object node = nodeForRow(rowIndex);
+        if (node == null)
+            return false;
         if (columnIndex == 0)
             return true;
-        return adaptedModel.isCellEditable(nodeForRow(rowIndex), columnIndex);
+        return adaptedModel.isCellEditable(node, columnIndex);
     }
 
     // Helper methods.
+    /**
+     * Returns the node drawn at the given tree row, or null when the tree shows no such row. That
+     * happens for a negative index, for an index at or beyond the tree's current row count (for
+     * example while a deferred refresh is still pending), or when the tree yields no path.
+     */
     private Object nodeForRow(int rowIndex) {
-        // rowIndex must lie between 0 and getRowCount() - 1, where getPathForRow yields a path.
-        // The last component of that path is the node drawn in the row.
+        if (rowIndex < 0 || rowIndex >= treeComponent.getRowCount())
+            return null;
+        // The last component of the row's path is the node drawn in the row.
         TreePath path = treeComponent.getPathForRow(rowIndex);
+        if (path == null)
+            return null;
         return path.getLastPathComponent();
     }
 
